Starting Matter enrollment first asks for an event-log sync that it never waits for. If making that request throws, the exception escapes `startEnrollment`, so a side request stops the STARTED status from being recorded and bypasses the `Result` that callers check. `requestDeviceRefresh` has the same weakness, although it is also fire-and-forget. A sync that nobody waits for should not break the caller when it cannot be requested. Enrollment should carry on, the refresh should return normally, and the failure should still be traceable in the device log. `awaitDeviceSync` must keep passing failures to its caller.

`startEnrollment` begins with `deviceSyncService.requestSync` for `SyncScope.EventLog`, and only then calls `lockRepository.setMatterEnrollmentInfo`. The comment above the request says that the sync is requested but not awaited, so the status write does not wait for it. That is true of timing but not of failure. If `requestSync` throws, the function exits on that line and the write is never attempted.

The function promises a `Result<Unit, Exception>`, as the final return of `matterManager.enableDiscoveryMode` shows, and an exception from the first line bypasses that contract. `MatterIntroViewModel` and `MatterPrepareViewModel` both store what `startEnrollment` returns, so they are probably written to handle a failed result rather than a thrown exception. `requestDeviceRefresh` has the same gap. It drops whatever `requestSync` returns, so a failure that happens after the request is accepted is already invisible to the caller, yet a failure while making the request is thrown at them. That split is accidental, because neither kind of failure is something a fire-and-forget caller can act on.

I want one rule: a sync that nobody awaits is best effort, and a sync that is awaited reports its failure. I put the rule in a small private helper, `requestBestEffort`, which runs the request, catches `Exception` and writes a warning with the cause attached. Both unawaited requests go through it, and `awaitDeviceSync` does not. Two separate try/catch blocks would also work, but they could drift apart, and the helper gives the rule a name.

I considered turning the sync failure into a failed `Result` from `startEnrollment`. That would respect the return type, but it would still let an event-log sync decide whether a device can enroll, which is the wrong dependency. Moving the request after the status write would not solve it either, because an exception would then escape with STARTED already recorded. Making `requestDeviceRefresh` return a success flag is another option, but `MatterConnectViewModel` and `MatterPrepareViewModel` call it as a plain statement, so the flag would probably go unread.

Take a `requestSync` that throws `IllegalStateException("not ready")` while `startEnrollment(deviceId)` runs. Under the present lines the caller receives that `IllegalStateException` and `setMatterEnrollmentInfo` is never called. Under the new lines the log gets the warning "Could not request event-log sync before enrollment" with the exception as its cause, and execution moves on to `setMatterEnrollmentInfo`. For `requestDeviceRefresh(deviceId)` with the same exception, the caller gets a throw today. Afterwards it gets a normal return, and the warning reads "Could not request Matter enroll and event-log sync".

Catching broadly in coroutine code raises the question of cancellation. `requestDeviceRefresh` is not a suspend function and calls `requestSync` directly, so the request has no suspension point where cancellation could arrive. I give the helper an ordinary `() -> Unit` parameter and do not make it inline, so the compiler rejects any later attempt to put a suspending call such as an awaited sync inside it. It catches `Exception` and not `Throwable`, so an `Error` still propagates.

Swallowing the exception silently would swap one problem for another, because a stale screen would then have no explanation. `Log.w` keeps the stack trace, and the description says which request failed. I leave the device id out of the message because an identifier does not need to go into the device log for this. The arguments to `requestSync` stay exactly as they are in both places, so a request that is accepted asks for the same subjects as before.

`awaitDeviceSync` needs no change in behaviour, but the difference should be stated so that nobody later wraps it for consistency. A caller that waits wants to know whether the sync happened. I document that on the method, point to it from `requestDeviceRefresh`, and add the rule to the header comment, which currently describes the sync methods without mentioning failures.

Tests should use a `DeviceSyncService` fake whose `requestSync` throws. `startEnrollment` should still write STARTED and, when the write succeeds, return the result of `enableDiscoveryMode`. `requestDeviceRefresh` should return normally, and `awaitDeviceSync` should throw the same exception that the fake raised. One more case should check that an accepted request still carries its original subjects. Plain JVM tests may need `android.util.Log` stubbed or default return values enabled, and the existing test setup has to be checked for that.

@@ -4,11 +4,14 @@
  * flag chosen by the device type derived from its serial number. Starting enrollment first
  * requests an event-log sync. It then records a STARTED status in the lock repository and turns on
  * discovery mode only if that write succeeded. The remaining two methods request a sync of the
- * Matter enroll task group; one returns at once and one awaits the returned request.
+ * Matter enroll task group; one returns at once and one awaits the returned request. A sync that
+ * nobody awaits is best effort: if it cannot be requested, the failure is logged and the work
+ * carries on. The awaited sync passes its failure on to the caller.
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import com.bradalia.luna.model.MatterEnrollmentInfo
 import com.bradalia.luna.model.MatterEnrollmentStatus
 import com.tallevo.device.core.model.DeviceId
@@ -37,20 +40,28 @@
         }
     }
 
+    /**
+     * Requests a sync of the Matter enroll tasks and the event log without waiting for it. A
+     * request that cannot be made is only logged; use [awaitDeviceSync] when the outcome matters.
+     */
     fun requestDeviceRefresh(deviceId: DeviceId) {
-        deviceSyncService.requestSync(
-            deviceId,
-            arrayOf(
-                MatterTaskGroup.MatterTaskEnroll,
-                SyncScope.EventLog
+        requestBestEffort("Matter enroll and event-log sync") {
+            deviceSyncService.requestSync(
+                deviceId,
+                arrayOf(
+                    MatterTaskGroup.MatterTaskEnroll,
+                    SyncScope.EventLog
+                )
             )
-        )
+        }
     }
 
     suspend fun startEnrollment(deviceId: DeviceId): Result<Unit, Exception> {
-        // This sync is only requested, not awaited, so the status write below does not wait for
-        // it.
-        deviceSyncService.requestSync(deviceId, arrayOf<SyncSubject>(SyncScope.EventLog))
+        // This sync is only requested, not awaited, so the status write below neither waits for
+        // it nor depends on the request being accepted.
+        requestBestEffort("event-log sync before enrollment") {
+            deviceSyncService.requestSync(deviceId, arrayOf<SyncSubject>(SyncScope.EventLog))
+        }
 
         val enrollmentInfoResult = lockRepository.setMatterEnrollmentInfo(
             deviceId = deviceId,
@@ -69,10 +80,28 @@
         return matterManager.enableDiscoveryMode(deviceId = deviceId)
     }
 
+    /**
+     * Requests a sync of the Matter enroll tasks and waits for it. An exception thrown while
+     * making the request or while waiting reaches the caller.
+     */
     suspend fun awaitDeviceSync(deviceId: DeviceId) {
         deviceSyncService.requestSync(
             deviceId,
             arrayOf(MatterTaskGroup.MatterTaskEnroll)
         ).await()
     }
+
+    // Only for requests that nobody awaits. The parameter is deliberately not a suspend lambda, so
+    // an awaited sync cannot have its failure or cancellation swallowed here.
+    private fun requestBestEffort(description: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not request $description", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnrollmentUseCase"
+    }
 }
